The rotating status line gives no diagnostic output at all, even though a log tag is already declared for it. When the line shows something unexpected, there is no way to tell which slot the cycle meant to show or whether empty slots were skipped. Nor is there any sign when the cycle is started twice, stopped when it was not running, or restarted by a status change after the screen stopped it. I want the rotation to report these transitions in the log, so its behaviour can be followed without a debugger. What users see must not change.

The view rotates through five slots on a Handler. The repeating runnable either jumps to progress, when progress text exists, or advances `currentView` modulo `STATUS_MAX`. Then `showStatus` renders the slot, and its switch deliberately falls through past empty progress, error and status text. `start` shows the current slot and posts the runnable. `stop` removes it. `statusChanged` removes it, resets to progress and posts it again at once. `TAG` is built from `Util.generateTAG` but never used, so nothing about this cycle ever reaches the log.

Several things here are hard to reason about from the screen alone. The fall-through is silent. If the tick lands on error, and error and status are both null, the switch ends on range with `currentView` at 3. The displayed text gives no hint that two slots were skipped. The next tick then advances from 3, not from 1, so the order the user sees looks irregular without any explanation.

The lifecycle methods are the other weak spot. `start` posts the runnable with `postDelayed` without checking whether a cycle is already pending. A second `start` without a `stop` in between leaves two pending callbacks. Each re-posts itself, so the line would rotate at twice the intended rate. `statusChanged` posts the runnable unconditionally. A status change that arrives after the activity called `stop` therefore quietly revives the cycle. Activities call `start` and `stop` from their lifecycle, so both situations are plausible, and today neither leaves a trace.

I want to keep behaviour exactly as it is and only make it observable. Changing `start` to refuse a second call, or making `statusChanged` respect a stopped state, would be a behaviour change that callers might depend on. That belongs in a separate decision once the logs show whether it actually happens. So I add a private `mRunning` flag that exists purely for diagnostics. `start` sets it, `stop` clears it, and `statusChanged` sets it, because after posting the runnable the cycle really is running. When `start` finds the flag already set, I log a warning that a second cycle is now pending. When `stop` finds it clear, I log that at debug level. When `statusChanged` finds it clear, I warn that the cycle restarts anyway. The callback probably arrives on the main thread like the Handler itself, so I leave the flag non-volatile. It only feeds log lines and never controls anything.

For readable messages I add a small private `slotName` helper that maps the slot constants to "progress", "error", "status", "range" and "accuracy", with an "unknown(n)" fallback. Raw indexes like 3 are meaningless in a log line, and the constants already define the order, so the helper sits next to them in intent.

In `showStatus` I capture the requested slot before the switch. After the switch I log either the slot shown or, when `currentView` moved, that the requested slot was empty and which slot was shown instead. I include `getText()` so the actual rendered line appears as well. These go to verbose, because they fire every five seconds. The runnable logs a verbose line giving the previous and the new slot. It also says whether progress text pre-empted the rotation, since otherwise a jump back to progress in the log looks like a wrap.

I avoid `Log.isLoggable` as a guard. It throws for tags longer than 23 characters on older platforms, and I cannot be sure how long the generated tag is. Plain `Log.v` and `Log.d` calls are cheap enough at this rate. The guard in `start` that throws `IllegalStateException` stays as it is, and I also log it at error level before throwing. A crash caused by wrong call order is then easy to spot in the log. Exception type and message are unchanged. `android.util.Log` needs an import, which sits beside the other android.util import.

Take two examples. First, a tick that lands on error while error and status are null and range is 0. Today the line reads the range label followed by the not-available string, and nothing is logged. With the change, the runnable logs "tick: progress -> error". Then `showStatus` logs that error was empty and it skipped to range, followed by the range text. Second, `start` called twice without `stop`. Today there are silently two pending runnables. Afterwards the second call warns that a second update cycle is now pending, and both calls still post exactly as before.

A test should pin down that the displayed text and the slot sequence are unchanged for the same `StatusHelper` values, including the wrap from accuracy (4) to progress (0) and the fall-through from error to range. It should also check that `start` before `setStatusHelper` still throws `IllegalStateException` with the same message. With a shadowed Log, it can assert the warning on double `start` and on `statusChanged` after `stop`. It can also assert the skip message when the requested slot differs from the one rendered.

The comment on `statusChanged` about the immediate run advancing from 0 to 1 stays true, because the new lines only add logging before the existing reset and post. The class comment still describes the rotation accurately. None of the public method names or signatures change.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvatix.R;
@@ -36,6 +37,11 @@
 	private int currentView = STATUS_PROGRESS;
 	private StatusHelper mStatus;
 	private Handler mHandler;
+	/**
+	 * Diagnostics only: tracks whether a cycle should be pending, so double starts, stray stops and
+	 * restarts after stop can be reported. It never changes what is posted or shown.
+	 */
+	private boolean mRunning;
 
 	/**
 	 * Progress text pre-empts the rotation; otherwise the slot advances mod 5, so after accuracy
@@ -44,11 +50,15 @@
 	 */
 	private Runnable updateRunnable = new Runnable() {
 		public void run() {
-			if (mStatus.getProgress() != null) {
+			final int previous = currentView;
+			final boolean preempted = mStatus.getProgress() != null;
+			if (preempted) {
 				currentView = STATUS_PROGRESS;
 			} else {
 				currentView = ++currentView % STATUS_MAX;
 			}
+			Log.v(TAG, "tick: " + slotName(previous) + " -> " + slotName(currentView)
+					+ (preempted ? " (progress pre-empts rotation)" : ""));
 			showStatus();
 			mHandler.postDelayed(updateRunnable, INTERVAL);
 		}
@@ -77,6 +87,7 @@
 	 * they have no value.
 	 */
 	private void showStatus() {
+		final int requested = currentView;
 		switch (currentView) {
 		case STATUS_PROGRESS:
 			CharSequence progress = mStatus.getProgress();
@@ -134,6 +145,32 @@
 				setText(label.append(getContext().getText(R.string.status_not_available)).toString());
 			}
 		}
+		if (currentView != requested) {
+			Log.v(TAG, "showStatus: " + slotName(requested) + " empty, skipped to "
+					+ slotName(currentView) + ": " + getText());
+		} else {
+			Log.v(TAG, "showStatus: " + slotName(currentView) + ": " + getText());
+		}
+	}
+
+	/**
+	 * Readable name of a slot index, for log output.
+	 */
+	private static String slotName(int slot) {
+		switch (slot) {
+		case STATUS_PROGRESS:
+			return "progress";
+		case STATUS_ERROR:
+			return "error";
+		case STATUS_STATUS:
+			return "status";
+		case STATUS_RANGE:
+			return "range";
+		case STATUS_ACCURACY:
+			return "accuracy";
+		default:
+			return "unknown(" + slot + ")";
+		}
 	}
 
 	/**
@@ -152,9 +189,15 @@
 	public void start() {
 		// showStatus and the runnable both dereference mStatus, so it must be set first.
 		if (mStatus == null) {
+			Log.e(TAG, "start() called before setStatusHelper()");
 			throw new IllegalStateException(
 					"Should not call start before setStatusHelper()");
 		}
+		if (mRunning) {
+			Log.w(TAG, "start() called while already running; a second update cycle is now pending");
+		}
+		mRunning = true;
+		Log.d(TAG, "start: from " + slotName(currentView) + ", next tick in " + INTERVAL + " ms");
 		showStatus();
 
 		mHandler.postDelayed(updateRunnable, INTERVAL);
@@ -168,7 +211,12 @@
 	public void statusChanged() {
 		// Removing first keeps a single pending runnable. With no progress text, the immediate run
 		// advances currentView from 0 to 1, so the restarted cycle begins at error.
+		if (!mRunning) {
+			Log.w(TAG, "statusChanged while stopped; the update cycle restarts anyway");
+		}
+		Log.d(TAG, "statusChanged: restarting cycle from " + slotName(currentView));
 		mHandler.removeCallbacks(updateRunnable);
+		mRunning = true;
 		currentView = STATUS_PROGRESS;
 		mHandler.post(updateRunnable);
 	}
@@ -177,6 +225,11 @@
 	 * Stops the transitions between the status helper views
 	 */
 	public void stop() {
+		if (!mRunning) {
+			Log.d(TAG, "stop() called while not running");
+		}
+		mRunning = false;
+		Log.d(TAG, "stop: cancelling pending tick at " + slotName(currentView));
 		mHandler.removeCallbacks(updateRunnable);
 	}
 }
